On the PowerPay add-debt summary, each label is measured before its value, so a long label or a large system font size leaves the value only the leftover width. An amount can then wrap into a sliver, touch its label or get no width at all, and these are the figures the customer is there to check.

Every value should stay readable at any font size. Pairs that fit on one line with a small gap should look as they do today. Otherwise the value should sit below its label, still end-aligned. Texts and content descriptions must not change.

Each of the three summary entries is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`, holding a label in `MUBodyCopyStrong` and a value in `MUBodyCopy`. Neither child has a weight. A `Row` measures unweighted children in order, so the label is offered the full width first and the value is offered only what remains.

That is harmless while both texts are short. It breaks down when the label grows, through a longer translation or a larger system font size. `SpaceBetween` distributes spare space only, so once the label has used most of the width there is nothing to distribute and no minimum gap to protect the pair. The value then wraps inside a narrow strip, and if the label fills the whole line the value is left with zero width.

Take an available width of 300 px, a label that needs 220 px unwrapped and a value that needs 120 px. Under the present lines the label takes 220 px and the value is measured with a maximum of 80 px, so it has to wrap. With a label of 300 px or more, the value's maximum is 0 px. The information that matters most in the row is the part that gives way.

The obvious small fix is to put a weight on the label, so that the value is measured first. That protects the value, but it moves the squeeze to the label, and at a very large font size a long value could push the label into a strip of its own. A fixed split between the two has a similar flaw, because it also wraps pairs that fit comfortably today. Neither gives both texts room when the line is simply too short.

Another option is to read the font scale and switch to a stacked arrangement above some threshold. I don't like that, because font scale is only one of the inputs. Screen width, translation and the size of the amount matter just as much, so any threshold would be wrong for some combination. The real question is whether these two texts fit on this line, and that can be answered directly at measure time.

So I give the three entries a shared private composable, `SummaryRow`, built on Compose's `Layout`. It asks the label and the value for their `maxIntrinsicWidth`, adds a minimum gap taken from `R.dimen.spacing_10`, and compares the sum with the maximum width. If the sum fits, the two go side by side with the value at the end edge and both at the top, which is the arrangement `SpaceBetween` and `Alignment.Top` produce now. If not, each child may use the full width and the value is placed directly under the label, still against the end edge.

With the same 300 px and a gap that resolves to 10 px, the 220 px label and 120 px value add up to 350 px, so the row stacks. The value is measured with up to 300 px, stays on one line at 120 px and starts at x = 180. A 160 px label with a 60 px value adds up to 230 px, so that pair stays on one line with the value at x = 240, exactly where `SpaceBetween` puts it today.

The comparison is inclusive: 200 px plus 10 px plus 90 px is 300 px and still fits, while a 91 px value stacks. This also brings one small visible change for pairs that only just fit now. A 200 px label and a 100 px value currently sit on one line touching each other, and with the gap required they stack instead. I think that is right, because a bold label running straight into an amount is hard to read.

I use intrinsic widths rather than measuring the children first and inspecting the result, because `Layout` allows each child to be measured only once per pass, and the constraints I want depend on the decision. In the side-by-side case the label is capped at its own intrinsic width and the value receives the rest of the row after the gap. That remainder is never smaller than the value's intrinsic width, so neither text should wrap.

The row's own size needs some care. `fillMaxWidth` sets the minimum width equal to the maximum when the width is bounded, so `constrainWidth` yields the full width as before. If the row were ever placed in a horizontally unbounded parent, the same call would fall back to the natural width of the pair instead of asking for an infinite one. Placement uses `placeRelative`, so right-to-left layouts are mirrored, as they are with `Row`.

The semantics stay as they are. Each entry passes its existing `TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_...` string to `SummaryRow`, which sets it as the `contentDescription` with `mergeDescendants = false`, so the label and the value remain separate children. UI tests probably look the rows up by these strings, which is a good reason not to touch them. The comment that explains this choice moves into the shared composable, since that is now the only place where it applies.

`SummaryRow` takes the label and value as one content lambda and destructures the two measurables, so the existing calls inside each entry can stay put. That relies on `MUBodyCopyStrong` and `MUBodyCopy` each emitting a single layout node, which is very likely for text components but should be checked. The KDoc states that the content must emit exactly two layouts, label first. The `var powerPayFrequency` computed inside the frequency entry emits nothing, so it doesn't affect the count. `PowerPayAddDebtScreen` constructs `PowerPayAddDebtPaymentsContent`, and nothing it passes has to change.

A Compose UI test should render the content in a fixed width at normal and at large font scale. At normal scale with short texts, it should assert that the label and value share the same top and that the value's end edge meets the row's end edge. At large scale it should assert that the value's top is at the label's bottom, that the end edges still match and that the value has a non-zero width. Looking up each row by its current content description pins that contract too, and a case right at the fitting width guards the inclusive comparison.

@@ -2,7 +2,8 @@
  * Renders a read-only summary of three label/value rows for the PowerPay add-debt screen: the
  * forecast payment amount, the payment frequency and the account debt. The three state objects are
  * supplied once through the constructor, and invoke reads values from them each time it runs. Each
- * row pairs a bold label with an end-aligned value, and each carries a fixed content-description
+ * row pairs a bold label with an end-aligned value, placed beside the label when both fit on one
+ * line and below it when they do not, and each carries a fixed content-description
  * string in its semantics. Fixed-height spacers separate the rows inside a padded, top-aligned
  * column.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.extensions.penceToCurrencyInPoundsAbsWithoutPrefix
@@ -51,18 +54,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        // Sets a fixed identifier string, rather than readable text, as the row's
-                        // content description; mergeDescendants = false keeps the label's and
-                        // value's semantics as separate children.
-                        contentDescription = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_AMOUNT"
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ){
+            SummaryRow(tag = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_AMOUNT") {
                 MUBodyCopyStrong(
                     text = stringResource(R.string.power_pay_add_debit_payments_amount),
                 )
@@ -76,15 +68,7 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_FREQUENCY"
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ){
+            SummaryRow(tag = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_FREQUENCY") {
                 // Only a setup frequency equal to WEEKLY's endpoint value shows the weekly name;
                 // any other value, including a null setup or a null frequency, falls back to the
                 // biweekly name.
@@ -109,15 +93,7 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_ACCOUNT_DEBT"
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ){
+            SummaryRow(tag = "TAG_POWER_PAY_ADD_DEBIT_PAYMENTS_ACCOUNT_DEBT") {
                 MUBodyCopyStrong(
                     text = stringResource(R.string.power_pay_add_debit_payments_account_debt),
                 )
@@ -133,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Lays out one label/value pair. Both share a line while they fit on it unwrapped with a
+     * minimum gap between them; otherwise the value moves below the label and each may use the
+     * full width. The content must emit exactly two layouts, the label first.
+     */
+    @Composable
+    private fun SummaryRow(
+        tag: String,
+        content: @Composable () -> Unit,
+    ) {
+        val minimumGap = dimensionResource(id = R.dimen.spacing_10)
+
+        Layout(
+            content = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) {
+                    // Sets a fixed identifier string, rather than readable text, as the row's
+                    // content description; mergeDescendants = false keeps the label's and
+                    // value's semantics as separate children.
+                    contentDescription = tag
+                },
+        ) { (label, value), constraints ->
+            val gap = minimumGap.roundToPx()
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+            val singleLineWidth = labelWidth + gap + valueWidth
+            val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+            val rowWidth = constraints.constrainWidth(singleLineWidth)
+
+            val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = label.measure(
+                if (fitsOnOneLine) fullWidth.copy(maxWidth = labelWidth) else fullWidth
+            )
+            val valuePlaceable = value.measure(
+                if (fitsOnOneLine) fullWidth.copy(maxWidth = rowWidth - labelWidth - gap) else fullWidth
+            )
+            val valueTop = if (fitsOnOneLine) 0 else labelPlaceable.height
+            val rowHeight = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+            )
+
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+            }
+        }
+    }
 }
